A saved crash that cannot be reported causes trouble on every later launch. If handling it throws, the files after it are not reported in that run, and the same can happen in the next. If its content cannot be read or parsed, it stays in the crash directory for as long as tracking is on and is read again each time.

One bad file should not hold back the other pending crashes, and files that still cannot be reported after seven days should be removed. A readable crash must still be reported however old it is, and a failed one must get further attempts until then.

Today `reportPendingCrashes` walks over `crashFiles()`, reads each regular file, parses the text and passes the result to `trackCrash`. It deletes the file only when that whole chain has produced a value. Only the `readText` call sits inside a `try`. `parseCrash` and `trackCrash` run outside it, so anything they throw leaves the `forEach` and ends up in the `runCatching` around the whole job. That `runCatching` keeps the app alive, but the rest of the loop is lost.

The second problem is quieter. When `readText` fails, `text` is null, and when `parseCrash` returns null, the chain stops. In both cases the file is left alone. The existing comment defends this for an unreadable file, because a read error may be temporary. A file whose text does not parse is different, since its content probably never changes. A process that dies while writing its crash could plausibly leave such a file. Nothing in the enabled branch ever removes it, because `deleteRecursively` runs only when tracking is off.

Take three files, A, B and C, listed in that order, where `trackCrash` throws for A. Under the present lines A throws, the loop ends, and B and C are neither reported nor deleted. If the next run lists them in the same order and A fails again, the result repeats. Under the new lines `reportCrash` returns false for A, so A stays, while B and C are reported and deleted in the same run. Now take a file that was last modified eight days ago and for which `parseCrash` returns null. Today it survives this run and every later one with tracking on. With the change it gets one more attempt, fails, and is then deleted because eight days exceeds the limit of seven.

I move the work for one file into `reportCrash`, which returns true only after `trackCrash` has returned normally. Its `try` covers reading, parsing and tracking together, because for the loop all three failures mean the same thing: this file is not done, go on to the next. It catches `Throwable`, as the current read does. Wrapping only `trackCrash` would leave the same hole open for `parseCrash`. One consequence is that `reportPendingCrashes` itself no longer throws for a failure in those steps, which matters to anyone who calls it directly.

The obvious shortcut for unparseable files is to delete them at once, but I don't want that. The background job can overlap with a crash in the current process, so it might read a file that the handler is still writing. Such a file would look broken now and be complete on the next launch. An age limit avoids that, because a file being written has a recent modification time. It also gives temporary read errors several days to clear.

Expiry becomes a separate step, `deleteExpiredCrashes`, which the job calls right after `reportPendingCrashes` under the same `crashDirMutex`. The order matters: a user may open the app a month after a crash, and that old but readable report is still worth sending. Since reporting comes first, age alone never discards a crash that can be reported. The cost is a second listing of the directory, which should be small. In return, `reportPendingCrashes` keeps its narrow meaning of reporting files and deleting the ones it has reported.

The age check needs care with `lastModified()`, which returns 0 when the time cannot be read. Taken literally, that is a date in 1970 and would expire the file immediately, so `isExpired` requires a value above 0. A modification time in the future, after a clock change, gives a negative age, and the file is kept until the clock catches up. I accept that, because keeping a file too long does less harm than losing a report. A file exactly seven days old is also kept, since the comparison is strict.

`SdkInitializer` calls `reportAndInit` with a context and the crash signal config, and nothing about that call has to change. The names and format of the crash files are not touched either, so files written by an already installed version are handled by the same rules. If `trackCrash` throws after it has already handed over the event, the retry can send a duplicate. That risk exists today as well, because the file stays in that case too. The difference is that the retries now end after the limit, provided the file can be deleted.

Tests should pin down that a file which fails in tracking stays while the other files are reported and deleted. They should also show that an unparseable file modified recently survives the job and that one older than seven days is gone afterwards. A third case should set an old modification time on a valid file and check that its event is sent before the file disappears.

@@ -3,7 +3,8 @@
  * background job that either uploads and deletes crash files left by earlier runs or, with
  * tracking off, removes the whole crash directory. It then installs the handler that writes new
  * files for the next run. Files on disk are the only hand-off between a crashing process and a
- * later one.
+ * later one. A file that can't be reported is retried by later runs and deleted once it is too
+ * old.
  */
 package io.bidmachine
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashTracker {
@@ -23,6 +26,9 @@
     private val scope = CoroutineScope(dispatchers.defaultDispatcher + SupervisorJob())
     private val crashTrackerStarted = AtomicBoolean(false)
     private val crashDirMutex = Mutex()
+
+    // How long a crash file that can't be reported is kept for further attempts.
+    private val maxCrashFileAgeMs = TimeUnit.DAYS.toMillis(7)
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
@@ -32,6 +38,8 @@
                 runCatching {
                     if (crashSignalConfig.crashTrackingEnabled) {
                         reportPendingCrashes(applicationContext)
+                        // Runs second, so that an old file is tried once more before it goes.
+                        deleteExpiredCrashes(applicationContext)
                     } else {
                         applicationContext.crashDir().deleteRecursively()
                     }
@@ -68,17 +76,42 @@
 
     fun reportPendingCrashes(applicationContext: Context) {
         applicationContext.crashFiles().forEach { file ->
-            if (file.isFile) {
-                val text = try {
-                    file.readText()
-                } catch (e: Throwable) {
-                    null
-                }
-                // A file is deleted only after its event has reached trackCrash, and an unreadable
-                // file stays for a later run.
-                text?.parseCrash()?.also { trackCrash(it) }
-                    ?.let { file.delete() }
+            // A file is deleted here only after its event has reached trackCrash. Any other file
+            // stays for a later run, until deleteExpiredCrashes finds it too old.
+            if (file.isFile && reportCrash(file)) {
+                file.delete()
             }
         }
     }
+
+    // Returns true once the event has reached trackCrash. A failure is confined to this file, so
+    // that it doesn't keep the other files from being reported.
+    private fun reportCrash(file: File): Boolean {
+        return try {
+            val parameters = file.readText().parseCrash()
+            if (parameters != null) {
+                trackCrash(parameters)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun deleteExpiredCrashes(applicationContext: Context) {
+        val nowMs = System.currentTimeMillis()
+        applicationContext.crashFiles().forEach { file ->
+            if (file.isFile && isExpired(file, nowMs)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isExpired(file: File, nowMs: Long): Boolean {
+        // lastModified() is 0 when the time can't be read, which says nothing about the age.
+        val lastModifiedMs = file.lastModified()
+        return lastModifiedMs > 0 && nowMs - lastModifiedMs > maxCrashFileAgeMs
+    }
 }
